The refresh header assumes its Lottie animation always works. Nothing checks that the animation view has anything to play. When no animation is loaded, the Refreshing state hides the prompt text and shows an empty view, so the header goes blank for the whole refresh.

A failed animation load is worse. Lottie's default reaction is to throw on the main thread, which can crash the screen that hosts the list.

A missing or broken animation should only cost the header its animation. The text prompt should stay visible, and loading a working animation later should restore normal behaviour.

The header has two children: a `LottieAnimationView` and a `TextView` named `statusText`. `onStateChanged` switches between them. In the Refreshing case it makes `statusText` invisible and `animationView` visible without checking anything. `onStartAnimator` then calls `playAnimation()` unconditionally.

The constructor never gives the view a composition. The field is package-private, so code elsewhere probably loads an animation into it. Until that happens, and whenever it fails, the animation view has nothing to draw. The Refreshing state then shows a blank strip where the prompt used to be.

Loading can also fail outright, for example with a missing or malformed file. The view has no failure listener, so Lottie's default listener applies, and that default turns most load failures into an exception on the main thread. For a decorative pull-to-refresh header, a crash is far too high a price for a bad animation file.

I want one test for "this view can actually animate", used in the places that currently assume it. That test is a small private `canAnimate()`. It requires that `getComposition()` is not null and that the most recent load did not fail.

The failure half needs state. A failed load may leave an older composition in place, so a null check alone would miss it. I therefore keep an `animationLoadFailed` flag. A failure listener installed in the constructor sets it, and a composition-loaded listener clears it again, so a later successful load brings the animation back.

The failure listener does more than set the flag. It cancels any playback, hides the animation view and shows `statusText`. This matters because a failure can arrive while the header is already in Refreshing, and the user should see text rather than a frozen or empty view. I register both listeners after `statusText` exists, so the listener never touches a null field.

I considered catching exceptions around `playAnimation()` instead. That would not help, because the dangerous throw comes from the load path through the default failure listener, not from playback. The listener is the hook Lottie itself offers for this.

I also considered adding a dedicated "refreshing" string for the fallback. The file only uses string resources, and adding one means changing resources outside this class. The fallback therefore keeps whatever prompt `statusText` already shows. That text is imperfect, but it is far better than an empty header, and `onFinish` replaces it with the success or failure text as it does now.

Two places use the check:
- In `onStateChanged`, the Refreshing case keeps the current visibility swap only when `canAnimate()` is true. Otherwise it leaves `statusText` visible and the animation view invisible.
- In `onStartAnimator`, `playAnimation()` runs only when `canAnimate()` is true.
- `onFinish` already cancels the animation and shows the outcome text. It needs no change, and its return value of 300 stays as it is.

The imports need `LottieListener`, `LottieOnCompositionLoadedListener` and `LottieComposition`.

Here is an example. Take a freshly constructed header with no composition that receives ReleaseToRefresh followed by Refreshing:
- Today, the Refreshing step leaves `statusText` INVISIBLE and `animationView` VISIBLE but empty, so nothing readable is on screen.
- With the check, `canAnimate()` is false. `statusText` stays VISIBLE with the `release_immediately_refresh` text set in the previous step, and `animationView` stays INVISIBLE.

Once a composition loads successfully, `canAnimate()` is true and the same two calls produce exactly today's behaviour. A following `onFinish(layout, false)` still shows `refresh_fail` and returns 300 in both cases.

Existing callers keep compiling and getting the same results. A test that constructs the header and moves it to Refreshing now leaves the text visible instead of the empty animation view, and a test should pin that down. Tests should also check that a simulated load failure during Refreshing flips the views back to text, and that a later successful load restores the animated Refreshing path.

@@ -19,6 +19,9 @@
 import androidx.annotation.NonNull;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieComposition;
+import com.airbnb.lottie.LottieListener;
+import com.airbnb.lottie.LottieOnCompositionLoadedListener;
 import com.evlaza.common.R;
 import com.scwang.smart.refresh.layout.api.RefreshHeader;
 import com.scwang.smart.refresh.layout.api.RefreshKernel;
@@ -31,6 +34,16 @@
 
     LottieAnimationView animationView;
     private TextView statusText;
+    // Set when the last attempt to load a composition failed; cleared by the next successful load.
+    private boolean animationLoadFailed;
+
+    /**
+     * Whether the Lottie view has something it can actually play. Without a composition, or after
+     * a failed load, the header falls back to the text prompt instead of showing an empty view.
+     */
+    private boolean canAnimate() {
+        return !animationLoadFailed && animationView.getComposition() != null;
+    }
 
     //<editor-fold desc="class BonusRefreshHeader">
     @Override public boolean isSupportHorizontalDrag() {
@@ -60,7 +73,9 @@
     @Override public void onHorizontalDrag(float percentX, int offsetX, int offsetMax) {}
 
     @Override public void onStartAnimator(@NonNull RefreshLayout layout, int height, int maxDragHeight) {
-        animationView.playAnimation();
+        if (canAnimate()) {
+            animationView.playAnimation();
+        }
     }
 
     @Override
@@ -76,8 +91,14 @@
                 break;
             case Refreshing:
                 // Only visibility changes here; playback itself is started in onStartAnimator.
-                statusText.setVisibility(View.INVISIBLE);
-                animationView.setVisibility(View.VISIBLE);
+                if (canAnimate()) {
+                    statusText.setVisibility(View.INVISIBLE);
+                    animationView.setVisibility(View.VISIBLE);
+                } else {
+                    // Nothing to play, so keep the current prompt on screen rather than an empty header.
+                    statusText.setVisibility(View.VISIBLE);
+                    animationView.setVisibility(View.INVISIBLE);
+                }
                 break;
             case ReleaseToRefresh:
                 statusText.setVisibility(View.VISIBLE);
@@ -122,5 +143,22 @@
         // Added after the animation, so where the two overlap the text draws on top.
         statusText = new TextView(context);
         addView(statusText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM));
+        // Without its own failure listener Lottie turns a failed load into an exception on the main
+        // thread; a broken animation should only cost the header its animation.
+        animationView.setFailureListener(new LottieListener<Throwable>() {
+            @Override
+            public void onResult(Throwable error) {
+                animationLoadFailed = true;
+                animationView.cancelAnimation();
+                animationView.setVisibility(View.INVISIBLE);
+                statusText.setVisibility(View.VISIBLE);
+            }
+        });
+        animationView.addLottieOnCompositionLoadedListener(new LottieOnCompositionLoadedListener() {
+            @Override
+            public void onCompositionLoaded(LottieComposition composition) {
+                animationLoadFailed = false;
+            }
+        });
     }
 }
